When anything goes wrong while this example brings the mod up, the failure is hard to read and easy to miss. An exception from a registry, attribute, setup or renderer handler surfaces with no hint of which loading step raised it. Worse, the guard is already set by then, so every later load() returns silently on a half-loaded mod and later tests fail in unrelated ways. Tick failures in main() also give no tick number. Failures should name the step or tick where they happened, and a failed load should keep failing on every later call.

Today load() sets the static container field straight after constructing the mod and before posting any event. That field is the only guard: later calls return as soon as it is non-null. If a handler throws while handling, say, the common setup event, the exception leaves load(), but container is already set. Several test classes each call load() first, so whichever one happens to run first sees the real exception. Every later one gets a silent return, runs against registries that are only half filled, and fails for reasons that have nothing to do with the actual fault. That is the main weakness, and it is a guard problem of this file's own making.

The second weakness is context. The nine posts in load() are plain bus.post calls, and so are the forty tick posts in main(). A RuntimeException from a handler carries the handler's stack but not which Forge step was being simulated. Knowing whether it was entity type registration, attribute creation or the server-about-to-start event on the global bus is exactly what a reader of a failing test needs.

I do not want to reset container to null on failure and let the next caller try again. Constructing the mod class a second time would probably register its deferred registers again and produce a different, more confusing failure. Instead, I keep the first failure in a new private static Throwable field and check it before the container guard. A later call then throws an IllegalStateException saying the earlier load failed, with the original failure as its cause. This makes the mistake loud and repeatable without re-running the start-up. The field is a Throwable rather than an Exception because a static initialiser in the mod's registry classes can plausibly fail with an Error, and that must be recorded too.

To get the stage names, I route every post through one small private helper that takes the bus, a short stage description and the event. It catches RuntimeException and rethrows it as IllegalStateException with the mod id and the stage in the message and the original as cause. It needs the Event type from the event bus API the file already imports IEventBus from, so one import is added. RegisterEvent, the attribute and setup events, RENDERERS, ServerAboutToStartEvent and the tick events are all Forge events, so they all fit. The helper serves both IEventBus instances: the container's bus and MinecraftForge.EVENT_BUS. Construction of the container gets its own wrap with a "constructing its mod class" message, since it is not a post.

The whole body after the guards sits in a try that catches Throwable, stores it in failure and rethrows it unchanged. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid. The order of the posts, and the comments explaining why registries come before attributes and setup and why RENDERERS is the static object, stay as they are.

Callers notice two things. A handler's RuntimeException now arrives wrapped in an IllegalStateException instead of bare, with the original available through getCause(). Errors and checked exceptions pass through unwrapped. And a load() after a failed one throws instead of returning. On the success path nothing changes. RENDERERS is still the object posted, so a test reading renderers.size() or renderers.get(type) still gets the same map, and WorldGenTest still reads from SERVER.

Take an example. Suppose a handler throws a NullPointerException during FMLCommonSetupEvent. Today the first load() throws that NPE and the second returns normally with attributes registered but setup incomplete. With the new lines, the first call throws IllegalStateException with the message MODID + " failed during common setup" and the NPE as cause. The second call throws IllegalStateException with MODID + " failed to load earlier; see the cause", whose cause is that first exception.

For the tick loop, suppose queued work fails on the END post when tick is 7. Today main() dies with the raw exception and nothing says which of the twenty iterations it was. Now the message ends in "failed during end of server tick 7". The start posts say "start of server tick" in the same way.

The comment on container still holds but is sharpened to say it is set once the mod is built, and the new field gets its own comment explaining why it exists. A test should pin down three things: that a deliberately throwing handler produces the stage name in the message, that a second load() after that throws with the first failure as cause, and that the normal path still fills seven renderers. Forcing a failure inside the real mod is awkward, so the repeat-failure behaviour is probably best checked in a separate JVM fork. That still has to be confirmed against how the test classes share the static state.

@@ -15,6 +15,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
@@ -30,33 +31,49 @@
 	public static final MinecraftServer SERVER = new MinecraftServer();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	/**
-	 * Non-null once load() has run; it doubles as the guard that makes later calls return at once.
+	 * Non-null once load() has built the mod; it doubles as the guard that makes later calls return at once.
 	 */
 	private static FMLModContainer container;
+	/**
+	 * What stopped the first load(), if anything. A failed load leaves the registries half filled, so
+	 * later calls throw again with this as the cause instead of returning as if all went well.
+	 */
+	private static Throwable failure;
 
 	/**
 	 * synchronized together with the null check, so concurrent callers end up with a single
 	 * container.
 	 */
 	public static synchronized void load() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException(CavernsAndCrystalsUpgradeMod.MODID + " failed to load earlier; see the cause", failure);
 		if (container != null)
 			return;
-		container = new FMLModContainer(CavernsAndCrystalsUpgradeMod.class, Dist.CLIENT);
-		IEventBus bus = container.getEventBus();
-		// Registries are filled before the attribute and setup events below, because those
-		// handlers call get() on registered entity types.
-		bus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
-		bus.post(new RegisterEvent(ForgeRegistries.ENTITY_TYPES));
-		bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
-		bus.post(new RegisterEvent(ForgeRegistries.FEATURES));
-		bus.post(new RegisterEvent(ForgeRegistries.BIOMES));
-		bus.post(new EntityAttributeCreationEvent());
-		bus.post(new FMLCommonSetupEvent());
-		// Posting the static RENDERERS object lets main() read its renderers map afterwards.
-		bus.post(RENDERERS);
-		// Goes to the global bus, not the mod bus; the biome handler listens there and calls get()
-		// on the biomes registered above.
-		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(SERVER));
+		try {
+			try {
+				container = new FMLModContainer(CavernsAndCrystalsUpgradeMod.class, Dist.CLIENT);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(CavernsAndCrystalsUpgradeMod.MODID + " failed while constructing its mod class", e);
+			}
+			IEventBus bus = container.getEventBus();
+			// Registries are filled before the attribute and setup events below, because those
+			// handlers call get() on registered entity types.
+			post(bus, "block registration", new RegisterEvent(ForgeRegistries.BLOCKS));
+			post(bus, "entity type registration", new RegisterEvent(ForgeRegistries.ENTITY_TYPES));
+			post(bus, "item registration", new RegisterEvent(ForgeRegistries.ITEMS));
+			post(bus, "feature registration", new RegisterEvent(ForgeRegistries.FEATURES));
+			post(bus, "biome registration", new RegisterEvent(ForgeRegistries.BIOMES));
+			post(bus, "entity attribute creation", new EntityAttributeCreationEvent());
+			post(bus, "common setup", new FMLCommonSetupEvent());
+			// Posting the static RENDERERS object lets main() read its renderers map afterwards.
+			post(bus, "entity renderer registration", RENDERERS);
+			// Goes to the global bus, not the mod bus; the biome handler listens there and calls get()
+			// on the biomes registered above.
+			post(MinecraftForge.EVENT_BUS, "server about to start", new ServerAboutToStartEvent(SERVER));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -64,8 +81,8 @@
 		// The mod's queued work counts down only on END events, so an action queued with a delay
 		// of up to 20 runs inside this loop.
 		for (int tick = 0; tick < 20; tick++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			post(MinecraftForge.EVENT_BUS, "start of server tick " + tick, new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			post(MinecraftForge.EVENT_BUS, "end of server tick " + tick, new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 		Map<String, IForgeRegistry<?>> registries = Map.of("blocks", ForgeRegistries.BLOCKS, "items", ForgeRegistries.ITEMS, "entity types",
 				ForgeRegistries.ENTITY_TYPES, "features", ForgeRegistries.FEATURES, "biomes", ForgeRegistries.BIOMES, "tree decorator types",
@@ -78,4 +95,16 @@
 		}
 		System.out.println(RENDERERS.renderers.size() + " entity renderers: " + RENDERERS.renderers.keySet());
 	}
+
+	/**
+	 * Posts one loading or tick event and, if a handler throws, names the step in the exception so a
+	 * failure points at the event that caused it rather than at load() or main() as a whole.
+	 */
+	private static void post(IEventBus bus, String stage, Event event) {
+		try {
+			bus.post(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(CavernsAndCrystalsUpgradeMod.MODID + " failed during " + stage, e);
+		}
+	}
 }
